The date helpers that turn one date text into another all repeat the same parse, reformat and failure handling by hand. Nine methods cover order, review, additional-field and registration dates, and they differ only in their input and output formats. Any correction to how a bad date is handled has to be made nine times, and a missed copy would make screens disagree. Keep that handling in one place, so each method states only its formats. Method names, signatures, locales, results and failure reporting must stay exactly as they are for callers.

Nine static methods here take a date as a string and return it as another string. Each declares a `Date` and an empty `displayValue`, builds a `formatter` for the input and a `formatterClient` for the output, then parses inside a try, formats when the date is not null, reports a `ParseException` and returns `displayValue`. The only real information in each one is the pair of formatters. Everything else is the same block, copied.

The cost is in maintenance, not in a wrong result today. The failure rule, which is to report, print the stack trace and return an empty string, is a decision about the whole family, yet it is written down nine times. Anyone who wants to change it has to find every copy, and nothing would flag a copy that was missed. It also hides the differences that matter, because a reader has to scan about twenty lines to learn that one method reads `Locale.US` and another reads the device locale.

I want one private method that owns the parse, the format and the failure path, with the nine public methods reduced to choosing formatters. I call it `reformatDate`. It takes the text and the two `SimpleDateFormat` objects and returns the display string. I put it directly after the first order date method, because that is where the flow first appears and the other methods follow it.

The main design choice is what the shared method receives. Passing two patterns and two locales would shorten the callers further, but it does not fit all nine cleanly. `formatDisplayRegisterDate` and `formatSubmitRegisterDate` build their input formatter with the one-argument constructor, which uses the platform's default formatting locale. That is not strictly the same thing as `Locale.getDefault()` on platforms that keep a separate locale for formatting. Passing ready-made formatters lets me keep those constructor calls word for word.

There is also a readability reason. A call with a pattern, a locale, a second pattern and a second locale is hard to check at a glance. Two named locals, `formatter` and `formatterClient`, already exist in every method and say which side is which. The parameters of `reformatDate` use the same names in the same order, so every call reads identically, and a swapped pair would stand out.

I considered building on the existing string-to-date and date-to-string converters in this class, since together they cover both steps. They are a poor match: both fix the locale to `Locale.US`, while most of these methods print with the device locale so that the month name follows the user's language. They also signal failure with null instead of an empty string. Bending them to fit would disturb methods that have their own callers.

A normal input shows that nothing moves. Take the order date method whose input is a full timestamp, on a device set to English, with "2024-03-05 14:30:00". Today the formatter reads the timestamp, `formatterClient` prints "05 March 2024", and that string is returned through `displayValue`. Afterwards the same two formatters are built with the same arguments and handed to `reformatDate`, which parses, formats and returns "05 March 2024".

For a failing input, give the same method "2024-03-05" with no time of day. The pattern needs a time, so `parse` throws `ParseException`. Today the catch reports the exception, prints the trace, and the method returns the initial value, "". In the new form the exception is caught inside `reformatDate`, which makes the same two calls in the same order and returns its own initial "". The caller receives an empty string either way.

Lenient parsing carries over too, because none of the methods calls `setLenient` and I add no such call. "31/02/2024" given to the order method that reads day, month and year rolls over to "02 March 2024" both before and after. Trailing text is likewise still ignored: the review method that reads a plain date accepts "2024-03-05T10:00:00" and gives "05 Mar 2024" in English. Stricter input checking might be worth discussing, but it would change results and does not belong here.

A null string is the other edge. The present code passes it straight to `parse`, which throws a `NullPointerException`, and the catch covers only `ParseException`, so it reaches the caller. The shared method has the same catch and no null guard, so that stays the same. I also keep the `date != null` check even though `parse` normally throws instead of returning null, since this work should not depend on re-arguing that point.

One small difference exists in the diagnostics. The stack trace of a handled parse failure gains a frame for `reformatDate` between `parse` and the public method. The exception type and message are unchanged, and the public method is still on the stack, so a report can still be traced to its format. A crash reporter that groups by the nearest application frame could probably merge reports from different methods, and I accept that.

Callers need no attention. The order lists and detail screens put the returned text directly into text views, and the registration date fields use the display and submit pair in both directions. All nine methods stay public and static, with one `String` in and one `String` out. No import changes either, because `Date`, `ParseException` and `SimpleDateFormat` are all still used by the shared method.

Some comments need care. A few formats are spelled out beside the `parse` call, which disappears from the individual methods, so I move those notes beside the formatter that carries a constant name. The class comment gains a short pointer to the shared method. I also notice that `formatSubmitRegisterDate` prints its submission value in the device locale, which may matter where digits are not Latin, but altering that changes output and deserves its own decision.

A test should pin each of the nine methods with one valid input under a fixed default locale, because the easiest slip in this kind of rewrite is pairing a method with the wrong formatter. The additional-field pair deserves a second locale such as French: "2024-03-05" should become "05 mars 2024" through `formatAdditionalServerDate` and return to "2024-03-05" through `formatAdditionalClientDate`. One malformed string per method should give "". With those in place, a later change to failure handling has a single spot to alter and a clear set of expectations around it.

@@ -2,7 +2,8 @@
  * Date, text and UI helpers used across the app, all static except the day-suffix helper. Most
  * date methods follow one pattern: parse the input with one SimpleDateFormat, reformat with
  * another, and return "" (or null, or the current time) when parsing fails, reporting the failure
- * to Crittercism instead of throwing. Each call builds its own SimpleDateFormat, so callers share
+ * to Crittercism instead of throwing; methods that turn one date text into another do this through
+ * reformatDate. Each call builds its own SimpleDateFormat, so callers share
  * no formatter state. Server-side patterns are parsed with Locale.US, while display patterns
  * mostly use the device default locale, so month names follow the user's language.
  */
@@ -108,14 +109,24 @@
     public static String formatMagentoOrderDate(String dateStr) {
         // Parses "dd-MM-yyyy HH:mm" and re-renders it as "dd MMMM yyyy - HH:mm" with the month
         // name in the device language; returns "" if the input does not parse.
-        Date date;
+        SimpleDateFormat formatter = new SimpleDateFormat(MAGENTO_ORDER_TIME_FORMAT, Locale.US); // dd-MM-yyyy HH:mm
+        SimpleDateFormat formatterClient = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT, Locale.getDefault());
+
+        return reformatDate(dateStr, formatter, formatterClient);
+    }
+
+    /**
+     * Shared flow of the methods that turn one date text into another: reads dateStr with
+     * formatter and prints the result with formatterClient. Text that does not parse is reported
+     * and gives "". Callers choose pattern and locale for each side and pass formatters of their
+     * own, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String reformatDate(String dateStr, SimpleDateFormat formatter,
+                                       SimpleDateFormat formatterClient) {
         String displayValue = "";
 
-        SimpleDateFormat formatter = new SimpleDateFormat(MAGENTO_ORDER_TIME_FORMAT, Locale.US);
-        SimpleDateFormat formatterClient = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT, Locale.getDefault());
-
-        try {
-            date = formatter.parse(dateStr); // date format: "dd-MM-yyyy HH:mm"
+        try {
+            Date date = formatter.parse(dateStr);
 
             if (date != null) {
                 displayValue = formatterClient.format(date);
@@ -134,50 +145,20 @@
      * timestamp and the output keeps only "dd MMMM yyyy".
      */
     public static String formatMagentoOrderDateV2(String dateStr) {
-        Date date;
-        String displayValue = "";
-
         SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, Locale.US); // yyyy-MM-dd HH:mm:ss
         SimpleDateFormat formatterClient = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault());
 
-        try {
-            date = formatter.parse(dateStr);
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
      * Turns a "dd/MM/yyyy" date into "dd MMMM yyyy" for display; "" on parse failure.
      */
     public static String formatBCMOrderDate(String dateStr) {
-        Date date;
-        String displayValue = "";
-
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         SimpleDateFormat formatterClient = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault());
 
-        try {
-            date = formatter.parse(dateStr);
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
@@ -186,25 +167,10 @@
      * server.
      */
     public static String formatAdditionalClientDate(String dateStr) {
-        Date date;
-        String displayValue = "";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault()); // dd MMMM yyyy
         SimpleDateFormat formatterClient = new SimpleDateFormat(DATE_FORMAT_1, Locale.US);
 
-        try {
-            date = formatter.parse(dateStr); // dd MMMM yyyy date format
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
@@ -212,25 +178,10 @@
      * round trips.
      */
     public static String formatAdditionalServerDate(String dateStr) {
-        Date date;
-        String displayValue = "";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.US); // yyyy-MM-dd
         SimpleDateFormat formatterClient = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault());
 
-        try {
-            date = formatter.parse(dateStr); // yyyy-MM-dd  date format
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
@@ -260,50 +211,20 @@
      * locale-dependent month.
      */
     public static String formatMagentoReviewDate(String dateStr) {
-        Date date;
-        String displayValue = "";
-
         SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, Locale.US); // yyyy-MM-dd HH:mm:ss
         SimpleDateFormat formatterClient = new SimpleDateFormat(MAGENTO_REVIEW_CLIENT_DATE_FORMAT, Locale.getDefault());
 
-        try {
-            date = formatter.parse(dateStr);
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
      * Like formatMagentoReviewDate, but the input is a plain "yyyy-MM-dd" date.
      */
     public static String formatBCMReviewDate(String dateStr) {
-        Date date;
-        String displayValue = "";
-
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.US);
         SimpleDateFormat formatterClient = new SimpleDateFormat(MAGENTO_REVIEW_CLIENT_DATE_FORMAT, Locale.getDefault());
 
-        try {
-            date = formatter.parse(dateStr);
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
@@ -311,25 +232,10 @@
      * use the default locale, which only matters for numeric fields here.
      */
     public static String formatDisplayRegisterDate(String dateStr) {
-        Date date;
-        String displayValue = "";
-
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatterClient = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-        try {
-            date = formatter.parse(dateStr);
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
@@ -337,25 +243,10 @@
      * "yyyy-MM-dd" for submission.
      */
     public static String formatSubmitRegisterDate(String dateStr) {
-        Date date;
-        String displayValue = "";
-
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat formatterClient = new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault());
 
-        try {
-            date = formatter.parse(dateStr); // date format: "dd/MM/yyyy"
-
-            if (date != null) {
-                displayValue = formatterClient.format(date);
-            }
-
-        } catch (ParseException e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return displayValue;
+        return reformatDate(dateStr, formatter, formatterClient);
     }
 
     /**
